The agreement step's state holds the checkboxes, the request status and a separate enabled flag for the button, but it never says whether the user may go on or what is in the way. The flag gives no reason, and a freshly created state even has every checkbox checked while the flag is false. Anyone observing the state should be able to learn whether continuing is possible and, if not, every reason at once: which mandatory checkbox is unchecked, or that a request is still running. The newsletter choice must not count. Existing fields, defaults and callers must keep working unchanged.

State is what observers of this store get, and it is a bag of independent values. The comment above it admits the awkward part: all three checkboxes start checked while shouldButtonEnabled starts false, and nothing ties them together. A single Boolean also carries no reason. If shouldButtonEnabled is false, an observer cannot tell an unchecked box from a request in flight without restating the rule itself, and every place that restates it can drift from the others.

The rule needs only values that State already holds. agreeChecked and consentChecked have to be true, and resultStatus must not be Loading, because a second request should not start while the first one runs. I leave subscribeChecked out. Treating the subscription as optional is an inference from its name, since a mailing choice is probably not a condition for registering, so I write that decision into the comment on State where a maintainer can challenge it.

I want the reasons and not only a yes or no, so the main addition is nextBlockers, a set of NextBlocker values, and canGoNext is simply true when that set is empty. With this shape the two answers cannot disagree. A set fits better than a single reason because the conditions are independent: both mandatory boxes can be unchecked at once, and a screen that marks them should mark both. The enum entries follow the property names agreeChecked and consentChecked, so nobody has to guess which document belongs to which box.

The tempting alternative is to make shouldButtonEnabled itself follow the checkboxes, for example through its default value. That would turn it from false to true in a freshly created State, which changes what the screen gets today. A default is also evaluated only at construction, so copy would carry the old value along after a checkbox changes. I therefore leave the flag stored and independent, and I say so in the comment. Moving the button over to canGoNext is a separate decision for the code that sets or reads the flag.

Another route is a new ResultStatus subtype or a new message that reports the blocked state. AgreementScreen branches on the ResultStatus subtypes, and an additional one would probably break any exhaustive when over them. It would also mix two things, because an unchecked box is not the result of a request. Getters in the body of State avoid both problems: the constructor keeps its parameters, and equals and copy of the data class still work on those parameters alone. The component goes on exposing the same StateFlow of State.

With the present lines, State() gives three checked boxes, shouldButtonEnabled false and no explanation. With the new lines the same State() also gives an empty nextBlockers and canGoNext true, while shouldButtonEnabled is still false. For State(consentChecked = false, resultStatus = ResultStatus.Loading), an observer today has to combine the two fields on its own. Afterwards nextBlockers contains ConsentUnchecked and RequestInProgress, in that order, and canGoNext is false.

The other statuses need a deliberate choice. Error does not block, because the user has to be able to try again after a failure. ResultCode does not block either: it only carries an Int, and nothing in its declaration says which codes would forbid going on, so I do not invent a meaning for them. Default is the idle state and blocks nothing. Both properties are computed on each read, which costs at most a three-element set and means that a copied State never holds a stale answer.

A test should pin down the empty set for State(), each blocker on its own, and all three together in declaration order. It should check that subscribeChecked = false leaves canGoNext true, and that Error and ResultCode add no blocker. One more case should take a blocked State, copy it with the missing box checked, and expect canGoNext to become true, since that is the property a stored flag cannot guarantee.

@@ -3,6 +3,7 @@
  * callers send, State is what they observe, and Label carries one-off events out of the store.
  * Message mirrors most intents plus status and dialog changes. It is not among the Store's type
  * parameters, so it stays inside whatever implements this interface.
+ * State also derives what keeps the user from going on, so observers need not repeat that rule.
  */
 package presentation.decompose.registration.agreement.store
 
@@ -49,8 +50,11 @@
     }
 
     /**
-     * All three checkboxes start checked while shouldButtonEnabled starts false, and nothing here
-     * ties them together.
+     * All three checkboxes start checked while shouldButtonEnabled starts false. That flag is
+     * stored as it is given and does not follow the checkboxes.
+     *
+     * nextBlockers and canGoNext are derived from agreeChecked, consentChecked and resultStatus.
+     * subscribeChecked has no part in them, because the subscription is optional.
      */
     data class State(
         val subscribeChecked: Boolean = true,
@@ -68,11 +72,43 @@
 
         val resultStatus: ResultStatus = ResultStatus.Default,
     ) {
+        /**
+         * Everything that keeps the user on this step, in the order in which NextBlocker declares
+         * it. Computed on each read, so it always matches the other properties.
+         */
+        val nextBlockers: Set<NextBlocker>
+            get() = buildSet {
+                if (!agreeChecked) add(NextBlocker.AgreeUnchecked)
+                if (!consentChecked) add(NextBlocker.ConsentUnchecked)
+                if (resultStatus is ResultStatus.Loading) add(NextBlocker.RequestInProgress)
+            }
+
+        /**
+         * True when nextBlockers is empty. Independent of shouldButtonEnabled.
+         */
+        val canGoNext: Boolean
+            get() = nextBlockers.isEmpty()
+
         sealed interface ResultStatus {
             data object Default : ResultStatus
             data object Loading : ResultStatus
             data class Error(val errorThrowable: Throwable) : ResultStatus
             data class ResultCode(val code: Int) : ResultStatus
+        }
+
+        /**
+         * One reason why the user cannot go on to the next step. A screen can use it to mark the
+         * checkbox that still needs attention.
+         */
+        enum class NextBlocker {
+            /** agreeChecked is false. */
+            AgreeUnchecked,
+
+            /** consentChecked is false. */
+            ConsentUnchecked,
+
+            /** resultStatus is Loading, so another request should not start yet. */
+            RequestInProgress,
         }
     }
 
